In the settings screen, the "general" and "privacy" rows look just like the other rows, but tapping them does nothing at all. Users get no feedback and may think the app has frozen or the tap was missed. These rows should respond with a short, unobtrusive message saying the feature is not available yet. The other rows should keep working exactly as they do now.

Every row in the settings screen, including `ll_general` and `ll_privacy`, gets `this` as its click listener, except `ll_guide`, which gets it only when `ManufacturerConfig.detectManufacturer()` returns non-null. In `onClickEvent`, each navigation row sets `intent` and the method ends with `if (intent != null) startActivity(intent)`. The `ll_general` and `ll_privacy` cases just `break`, so `intent` stays null and nothing happens. Their own comment says so: "tapping them does nothing". From the user's side these rows look tappable but are dead, and that is the gap to close.

I see two other options. One is to hide the rows, the way `ll_guide` is hidden in `initView`. That removes entries the layout clearly means to offer, and it is a layout decision rather than a feedback one. The other is to open some screen, but no activity for either row exists to point an `Intent` at. A short `Toast` is the lightest honest response: the row stays where it is, the user learns the tap registered, and nothing is promised.

The two cases can fall through to one shared body. It calls `Toast.makeText(mContext, "该功能暂未开放", Toast.LENGTH_SHORT).show()` and then breaks. The file already passes `mContext` to `new Intent(...)` as a context, so it is probably a `Context` and works for the toast too. The message is in Chinese to match the other UI strings here, such as the dialog texts and `"设置"`. `android.widget.Toast` is a platform class, so the only extra requirement is its import.

`intent` stays null on this path, so the final `startActivity` check still skips these rows. The logout case and the other navigation rows are untouched. The comment above the final check currently speaks of "the empty rows". I am rewording it to "placeholder rows" so it does not imply they still do nothing. The comment on the two cases also needs to describe the new behaviour.

Two examples. Today, tapping the general row runs `case R.id.ll_general: break;`, the null check skips `startActivity`, and the user sees nothing. Afterwards the same tap shows a short toast reading "该功能暂未开放" and still starts no activity. Tapping the firewall row gives the same result before and after: `intent` points at `FirewallActivity` and is started. A UI test should check three things: tapping `ll_general` and `ll_privacy` shows the toast and starts no activity, tapping `ll_logout` still only builds the confirm dialog, and the navigation rows still launch their screens.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.clock.dudu.zsyw.R;
 import com.rallevel.vxin.base.BaseActivity;
@@ -85,10 +86,11 @@
 			intent = new Intent(mContext,
 					AccountSecurityActivity.class);
 			break;
-		// The general and privacy rows leave intent null, so tapping them does nothing.
+		// The general and privacy rows have no screen yet. They leave intent null and only
+		// tell the user that the feature is not available, so the tap is not silently lost.
 		case R.id.ll_general:
-			break;
 		case R.id.ll_privacy:
+			Toast.makeText(mContext, "该功能暂未开放", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.ll_logout:
 			// The dialog is kept in logoutDialog, where the confirm and cancel listeners, which
@@ -101,7 +103,7 @@
 		default:
 			break;
 		}
-		// Only the navigation rows set an intent; logout and the empty rows skip this.
+		// Only the navigation rows set an intent; logout and the placeholder rows skip this.
 		if (intent != null) {
 			startActivity(intent);
 		}
